Screens in the e-sign step cannot see how each document is doing. A document's PDF arrives only as the return value of the call that asked for it, with null for a failed download, and the record of which documents were read is private. A list of documents therefore cannot show which are loading, failed, ready or already read. Let screens observe this per document, keyed by document id, alongside the existing signature state. A download abandoned because its screen closed must not appear as failed or stay loading. Existing calls must return what they return today.

The view model holds two facts about every document and shares neither. Successful downloads sit in the private files map, and read times sit in the private readAt map. The only thing a screen gets back is the File? from its own documentFile call, so a screen that did not make the call has no way to learn that a download is running, has ended, or has come back null. markRead returns nothing, so the same is true of reading. The step already publishes its signature state through a StateFlow, and the documents deserve the same treatment.

I want one observable value: a map from document id to a small record holding the file, whether a download is running or has failed, and whether the document is read. A document nobody has requested or read is simply absent. One flow per fact would let a screen combine a new file with an old read flag, and each screen would have to do that combining itself. A single map gives every observer the same snapshot. I leave the signature State alone, because it describes the upload, and ESignFragment compares it with Progress while ESignHostFragment branches on Error.

Once the record carries the file, the separate files map becomes a second copy of the same fact, so I let the record replace it. The rule that matters survives: only a successful download leaves a file, so a document whose download gave null is fetched again on the next request. documentFile still checks for a stored file first and returns it directly, without touching the published status.

readAt is different, and I keep it. Its comment says that insertion order decides the order in which readDetails lists documents, namely the order of first reading. The new map gains its entries in whatever order documents are first requested or read, so building the upload from it could reorder what is sent. The published record therefore carries only a read flag, and the times stay in readAt, where getOrPut keeps the first one.

The delicate part is a download that never finishes normally. If a screen closes while its request is suspended, withContext throws a CancellationException, and a plain running flag set before the call would never be cleared. The closing update therefore belongs in a finally block. Cancellation also needs to be told apart from failure: the user walking away says nothing about the document. Any other exception does count as a failure, and it still propagates to the caller as it does at present, since the current lines catch nothing.

A boolean running flag is not enough either. When a screen is recreated, the new one can ask for a document before the old one's cancelled coroutine has run its cleanup. With a flag, that late cleanup would announce that nothing is running while the second request is still in progress. Counting active requests solves this: each start adds one, each end subtracts one, and the document is running while the count is above zero. I considered sharing one download between such callers, but that would change who owns the work and is a separate decision.

Overlap also shapes the failure mark. Starting a request clears it, and ending one only ever adds to it, so a cancelled request that cleans up late cannot erase a failure another request has just recorded. The status read from the record puts a stored file first, then a running request, then a failure. A second request that fails after the first succeeded therefore leaves the document ready, which is right because the next documentFile call will return that file.

Take document "a" with a download that gives null. Under the present lines the caller receives null, files stays empty, and nobody else learns anything. Under the new ones the entry for "a" goes from absent to RUNNING with a count of 1, then to FAILED with a count of 0, and the caller still receives null. A later request that succeeds moves it through RUNNING to READY, and the call after that returns the same file at once.

Now let two requests for "a" overlap, the first being cancelled after the second has started. The count goes 1, 2, 1 and the status stays RUNNING throughout, then becomes READY when the second delivers its file. If the only request is cancelled, the count returns to 0 and the status reads NOT_STARTED, so the document appears neither loading nor failed.

Every update is a read of the current map followed by a write of a new one, and a lost decrement would leave a document loading forever. Callers are probably on the main thread, but documentFile is a suspend function and can resume on whatever dispatcher called it. I route all writes through one synchronized helper, which is cheap and removes that dependency. Observers may miss a brief intermediate value, since a StateFlow conflates, but they always end on the latest one.

Tests should pin down the sequence for a success and for a null result, the overlap with a late cancellation, and a lone cancellation ending in NOT_STARTED. They should also check that a thrown exception both reaches the caller and leaves FAILED behind. One more should request "a" and then "b", mark "b" read before "a", and confirm that the uploaded read details still list "b" first. Marking a document read without downloading it should give a read entry whose download is NOT_STARTED.

@@ -1,6 +1,7 @@
 /*
  * Keeps the e-sign step's state across its document screens. documentFile downloads each PDF once
- * and caches it by document id. markRead keeps the first read time per document. sign builds one
+ * and caches it by document id, and documents publishes each document's download and read status.
+ * markRead keeps the first read time per document. sign builds one
  * upload body from those read times plus the signing moment, then publishes Progress followed by
  * Success or Error through state. Callers call dropState to return to Initial once they have
  * handled a result.
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,10 +37,13 @@
 ) : ViewModel() {
 
     /**
-     * Only successful downloads are stored here, so a failed document is downloaded again on its
+     * Each document's status by id; a document neither requested nor read is absent. Only
+     * successful downloads leave a file here, so a failed document is downloaded again on its
      * next request.
      */
-    private val files = mutableMapOf<String, File>()
+    private val _documents = MutableStateFlow<Map<String, DocumentState>>(emptyMap())
+    val documents: StateFlow<Map<String, DocumentState>> get() = _documents
+
     /**
      * Insertion-ordered, so readDetails lists documents in the order they were first marked read.
      */
@@ -50,16 +55,49 @@
     /**
      * The document's PDF in dir, downloaded once per step; null when the download fails.
      */
-    suspend fun documentFile(documentId: String, url: String, dir: File): File? =
-        files[documentId] ?: withContext(dispatcher.getIO()) {
-            repository.downloadDocument(url, File(dir, "esign_$documentId.pdf"))
-        }?.also { files[documentId] = it }
+    suspend fun documentFile(documentId: String, url: String, dir: File): File? {
+        _documents.value[documentId]?.file?.let { return it }
+        updateDocument(documentId) {
+            it.copy(activeDownloads = it.activeDownloads + 1, downloadFailed = false)
+        }
+        var file: File? = null
+        var failed = true
+        try {
+            file = withContext(dispatcher.getIO()) {
+                repository.downloadDocument(url, File(dir, "esign_$documentId.pdf"))
+            }
+            failed = file == null
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the document.
+            failed = false
+            throw e
+        } finally {
+            updateDocument(documentId) {
+                it.copy(
+                    file = file ?: it.file,
+                    activeDownloads = it.activeDownloads - 1,
+                    downloadFailed = it.downloadFailed || failed
+                )
+            }
+        }
+        return file
+    }
 
     /**
      * Records when the user finished reading a document; the first time counts.
      */
     fun markRead(documentId: String) {
         readAt.getOrPut(documentId) { now() }
+        updateDocument(documentId) { it.copy(isRead = true) }
+    }
+
+    /**
+     * The only writer of documents; synchronized, so overlapping requests lose no update.
+     */
+    @Synchronized
+    private fun updateDocument(documentId: String, change: (DocumentState) -> DocumentState) {
+        val current = _documents.value
+        _documents.value = current + (documentId to change(current[documentId] ?: DocumentState()))
     }
 
     fun sign(fullName: String) {
@@ -93,6 +131,27 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
 
+    /**
+     * A document's download and read status. activeDownloads is a count because a new screen may
+     * request a document before the cancelled request of the previous screen has ended.
+     */
+    data class DocumentState(
+        val file: File? = null,
+        val activeDownloads: Int = 0,
+        val downloadFailed: Boolean = false,
+        val isRead: Boolean = false
+    ) {
+        val download: Download
+            get() = when {
+                file != null -> Download.READY
+                activeDownloads > 0 -> Download.RUNNING
+                downloadFailed -> Download.FAILED
+                else -> Download.NOT_STARTED
+            }
+    }
+
+    enum class Download { NOT_STARTED, RUNNING, READY, FAILED }
+
     sealed class State {
         object Initial : State()
         object Progress : State()
